A blank session token is treated as neither signed in nor signed out. It disconnects the old socket, but the session fields keep the previous user's values and the view model still holds the dead socket. If an empty token is followed by a null one, the sign-out reset is skipped entirely, so the old session's state stays in place. A blank token should have the same effect as signing out. A malformed backend URL should also not leave the view model holding the previous, already disconnected socket. Handling of usable tokens should stay the same.

In mode 0, `connectSocket` separates tokens into null and everything else. Null goes to the sign-out branch, which tears down the socket and resets the session fields. Any other token that differs from `repositoryToken` is stored there, the API key is read, and the old socket is disconnected and stripped of its listeners. Only then does an `isNotBlank` check decide whether a new socket is created. A blank token therefore gets half of a sign-out: the connection ends, but the session fields are not reset and `owner.socket` still refers to the old object.

The more serious effect comes from storing the blank token. The sign-out branch does its work only when `owner.repositoryToken.isNotEmpty()`. Suppose `repositoryToken` is "abc" and the flow emits "" and then null. Today "" is not null and differs from "abc", so it is stored, the socket is disconnected and no new one is created. When null arrives, `repositoryToken` is already empty, the condition is false, and the reset never runs. The session that belonged to "abc" keeps its fields although the user is signed out.

With `token.isNullOrBlank()` as the sign-out condition, the same sequence works out. The "" enters the branch while `repositoryToken` is still "abc", so the teardown and the full reset run at once. The null that follows enters the same branch, finds `repositoryToken` empty and has nothing left to do. A token of only spaces after "abc" also resets the session immediately, whereas today it is stored and the reset has to wait for a later null.

I considered keeping the blank case where it is and loosening the `isNotEmpty` guard instead, for example by testing whether a socket exists. That would repair the later null, but the old state would still remain between the blank token and the null, and if no null ever came it would remain for good. Copying the reset into the blank case would leave two versions of sign-out to keep in step. The file already declines to connect with a blank token, so treating it as signed out follows from a decision the code has made, and one condition covers it.

Once blank tokens return early, the `isNotBlank` check inside the `try` is always true, so I drop it and let the connection setup run directly. The options, the auth map, the listener registrations and their order stay as they are, and `connect` is still handed to `EventThread` after the last listener. The check was also where the comment about blank tokens lived, and that comment no longer holds. The comment above the assignment to `repositoryToken` now states the useful invariant: an empty value always means that no session is open.

The `try` has a second gap of the same sort. The old socket is disconnected and its listeners are removed, but the field is overwritten only after `IO.socket` succeeds. If the token changes from "abc" to "def" and `backendUrl` is malformed, `IO.socket` throws `URISyntaxException`, and `owner.socket` still refers to the socket opened for "abc". Other code in the view model probably reaches the server through that field, and a non-null value there suggests a connection that can be used. Setting the field to null right after `off()` means that the failure leaves no socket behind, and on success the new socket replaces the null a few statements later.

I do not clear `repositoryToken` when the URL is malformed, although that would let the same token be tried again. An empty `repositoryToken` would make the guard in the sign-out branch skip the reset, which is the very problem I am fixing for blank tokens. A repeat would probably fail on the same URL anyway. So the exception is still only printed, the same token is still not retried, and the comment in the `catch` gives the reason.

Some effects are noticeable outside this class. A blank token now resets the session fields, and it no longer causes the API key to be read. If a usable token follows a blank one, the session starts from the reset state instead of carrying on with the old fields, just as it does after a null. A blank token when no session is open still does nothing useful: "" returns without touching the socket, and a token of spaces is no longer stored. The collector for `accessToken` is created with mode 0 and needs no change, and the direct call that passes null takes the same branch as before.

Tests should pin the sequence "abc", "", null and check that the session fields are already reset after the "". A second case should use a token of only spaces after "abc" and expect the same result. A third should switch from "abc" to "def" with a malformed `backendUrl`, then check that `owner.socket` is null, that `repositoryToken` is "def", and that a following null still resets the session. An ordinary change between two usable tokens should still end with a new socket in `owner.socket`.

@@ -1,7 +1,7 @@
 /*
  * Collects a flow for OfferDetailViewModel in one of two modes. In mode 0, each value is a session
- * token. A null token tears down the socket and resets the session fields. A token equal to the
- * current one is ignored, and a new one replaces the socket with a freshly configured Socket.IO
+ * token. A null or blank one tears down the socket and resets the session fields. A token equal to
+ * the current one is ignored, and a new one replaces the socket with a freshly configured Socket.IO
  * connection. In any other mode, each emission launches PendingChatSender for the cached user, and
  * does nothing when no user is cached.
  */
@@ -33,8 +33,9 @@
     }
 
     private suspend fun connectSocket(token: String?) {
-        if (token == null) {
-            // Signed out: tear down the socket and reset the session state.
+        if (token.isNullOrBlank()) {
+            // Signed out: tear down the socket and reset the session state. A blank token counts as
+            // signed out too, because no connection is opened with it.
             if (owner.repositoryToken.isNotEmpty()) {
                 owner.socket?.disconnect()
                 owner.socket?.off()
@@ -49,39 +50,40 @@
         }
         if (token == owner.repositoryToken) return
 
-        // The token is stored before the API key is awaited, so a repeated emission of the same
-        // token returns at the check above.
+        // The token is never blank here, so an empty repositoryToken always means that no session
+        // is open. The token is stored before the API key is awaited, so a repeated emission of the
+        // same token returns at the check above.
         owner.repositoryToken = token
         owner.apiKey = owner.sessionManager.apiKey.first()
         try {
             owner.socket?.disconnect()
             owner.socket?.off()
-            // A blank token still disconnects the old socket but creates no new one.
-            if (owner.repositoryToken.isNotBlank()) {
-                val options = IO.Options()
-                options.reconnection = true
-                // A missing API key is sent as an empty string.
-                options.auth = mapOf("token" to owner.repositoryToken, "apiKey" to (owner.apiKey ?: ""))
-                val socket = IO.socket(owner.backendUrl, options)
-                owner.socket = socket
-                socket.on("connect", OfferSocketListener(0, owner))
-                owner.socket?.on("disconnect", OfferSocketListener(3, owner))
-                owner.socket?.on("new_message", OfferSocketListener(4, owner))
-                owner.socket?.on("new_counter", OfferSocketListener(5, owner))
-                owner.socket?.on("offer_accepted", OfferSocketListener(6, owner))
-                owner.socket?.on("offer_rejected", OfferSocketListener(7, owner))
-                owner.socket?.on("handshake_confirmed", OfferSocketListener(8, owner))
-                owner.socket?.on("price_alert", OfferSocketListener(9, owner))
-                owner.socket?.on("network_listing", OfferSocketListener(10, owner))
-                owner.socket?.on("account_suspended", OfferSocketListener(1, owner))
-                owner.socket?.on("user_typing", OfferSocketListener(2, owner))
-                // connect runs on the library's event thread only after every listener is
-                // registered.
-                owner.socket?.let { current -> EventThread.exec { current.connect() } }
-            }
+            // Cleared first, so that a failure below does not leave the old socket in place.
+            owner.socket = null
+            val options = IO.Options()
+            options.reconnection = true
+            // A missing API key is sent as an empty string.
+            options.auth = mapOf("token" to owner.repositoryToken, "apiKey" to (owner.apiKey ?: ""))
+            val socket = IO.socket(owner.backendUrl, options)
+            owner.socket = socket
+            socket.on("connect", OfferSocketListener(0, owner))
+            owner.socket?.on("disconnect", OfferSocketListener(3, owner))
+            owner.socket?.on("new_message", OfferSocketListener(4, owner))
+            owner.socket?.on("new_counter", OfferSocketListener(5, owner))
+            owner.socket?.on("offer_accepted", OfferSocketListener(6, owner))
+            owner.socket?.on("offer_rejected", OfferSocketListener(7, owner))
+            owner.socket?.on("handshake_confirmed", OfferSocketListener(8, owner))
+            owner.socket?.on("price_alert", OfferSocketListener(9, owner))
+            owner.socket?.on("network_listing", OfferSocketListener(10, owner))
+            owner.socket?.on("account_suspended", OfferSocketListener(1, owner))
+            owner.socket?.on("user_typing", OfferSocketListener(2, owner))
+            // connect runs on the library's event thread only after every listener is
+            // registered.
+            owner.socket?.let { current -> EventThread.exec { current.connect() } }
         } catch (e: URISyntaxException) {
-            // A malformed backendUrl is only printed. repositoryToken already holds the new token,
-            // so the same token is not tried again.
+            // A malformed backendUrl is only printed, and owner.socket stays null. repositoryToken
+            // keeps the new token, so the same token is not tried again and a later sign-out still
+            // resets the session.
             e.printStackTrace()
         }
     }
